Menus form a tree through pid, but the menu mapper can only fetch one top-level menu, one menu by id, or everything a role owns. There is no way to list or count the entries under a given parent, nor to list a role's entries one level at a time. A menu can never be put under another parent, and deleting a parent leaves its children active with nothing above them. Menu administration needs to browse the tree by level, move an entry, place it after its new siblings, and remove a whole branch together. Existing operations must keep behaving as they do.

The mapper's own header says that the menus form a tree through pid, yet pid hardly counts as something a caller can work with. The only read that filters on it is getTopMenu, with pid = 0 fixed in the SQL. getByRoleId returns a role's menus as one flat list ordered by sort, and update covers menu_name, description and sort, so the position of a menu in the tree cannot be changed afterwards. Most of what a menu administration screen does with the hierarchy has no statement behind it.

The sharpest consequence is in delete, which sets delete_flag to 1 for exactly one id. Take menu 1 at the top, menus 4 and 5 under it, and menu 9 under 4. Today delete("4") flags row 4 and leaves row 9 with delete_flag = 0 and pid 4. If a role is linked to 9, getByRoleId still returns it, although its parent no longer comes back from any read. The caller cannot even find out that 9 exists, because nothing lists the children of 4.

I want the missing pieces as separate statements and the present ones left alone. The service calls delete, update, getTopMenu and getByRoleId today, and each of those has a meaning its callers depend on. If I let delete sweep up children by itself, a call that removes one row now would silently remove several. If I let update write pid, a form that happens to post a pid would start moving menus. So moving and branch removal get their own methods, and a caller opts in to them.

For reading, getByPid returns the active direct children of any menu in sort order. Passing "0" gives every top-level menu as a list. That also covers a gap in getTopMenu, which returns a single SysMenu without limiting its query, so MyBatis would throw as soon as two top-level rows are active. I leave its signature as it is, since the service returns its result directly, and a list is now available next to it. countByPid answers the cheaper question of whether a menu has children, which is enough to refuse or confirm a deletion. getByRoleIdAndPid combines the same pid filter with the role subquery that getByRoleId already uses, so a role's menu can be loaded level by level.

For branch removal I considered a recursive query that would find all descendants in one statement. That depends on the database version, which I cannot confirm from this code, and it would be the only statement here of that kind. Collecting the ids with getByPid and handing them to deleteByIds needs nothing new from the database, and menu trees are probably only a few levels deep. In the example the caller starts with "4", gets 9 from getByPid("4") and nothing from getByPid("9"), then calls deleteByIds with "4" and "9". The statement ends in id in (?,?), both rows get delete_flag = 1, and the result is 2. Rows that are already removed are skipped by the delete_flag = 0 condition, so the count reflects what was really deleted.

An empty id list is the awkward input there, because the foreach then produces no parentheses and the SQL is invalid. A branch always contains at least its own root, so this should not come up in the intended use, and I state the requirement in the method's comment. Widening the statement so that an empty list becomes harmless would only hide a mistake in the caller.

move sets pid and sort together, because a sort value only means something among siblings, and keeping the old one would drop the menu at an arbitrary spot. getMaxSort supplies the value: if 9 is the only child of 4 and has sort 3, getMaxSort("4") gives 3 and the caller can move 5 there with sort 4. For a parent without active children max(sort) would be null, so coalesce turns it into 0 and the first child can get 1. A null sort passed to move is written as null, so callers should pass a real value.

A move can also damage the tree. Making a menu its own parent is easy to rule out in the where clause, so move("4", "4", 1) matches no row and returns 0, as does moving a menu that is already deleted. Putting 4 under its own child 9 would also create a loop, and a single-row update cannot detect that simply. The caller has to walk the children first, and check that the target is still active, and the comment on the method says that the descendant check is its duty.

The id parameters are String, as in delete and getByRoleId, so the service can pass on the values it already holds. Methods with several parameters, and the one taking a list, name them through Param so that the placeholders resolve regardless of compiler settings. That is the only new import.

A test should pin down that getByPid omits deleted rows and respects sort, that "0" returns several top-level menus, that deleteByIds leaves siblings outside the list untouched and returns 2 in the example above, and that getMaxSort returns 0 for a leaf. For move it should check the new pid and sort, and the zero result for a self-parent. A plain delete("4") should still leave 9 active, since that is what existing callers get today.

@@ -4,6 +4,9 @@
  * menus vanish from lookups while their rows and tb_sysmenu_role links remain. update changes
  * menu_name, description and sort, each only when given. A role's menus come from tb_sysmenu_role
  * through a subquery, ordered by sort.
+ * The tree is read one level at a time by pid. delete touches a single row and leaves its children
+ * active; deleteByIds removes a branch whose ids the caller has collected. Only move changes pid,
+ * and it sets sort along with it.
  */
 package com.branotia.mapper;
 
@@ -14,6 +17,7 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Component;
@@ -57,6 +61,18 @@
 	 */
 	@Update("update tb_sysmenu set delete_flag = 1 where id = #{id}")
 	void delete(String id);
+
+	/**
+	 * 批量删除菜单，用于连同下级菜单一起删除
+	 * @param ids 至少包含一个id
+	 * @return 实际删除的条数
+	 */
+	@Update("<script>update tb_sysmenu set delete_flag = 1 "
+			+ "where delete_flag = 0 and id in "
+			+ "<foreach collection=\"ids\" item=\"id\" open=\"(\" separator=\",\" close=\")\">"
+			+ "#{id}"
+			+ "</foreach></script>")
+	int deleteByIds(@Param("ids") List<String> ids);
 	
 	/**
 	 * 修改菜单
@@ -70,6 +86,17 @@
 	        + "</set>" +
 	        " where id = #{id}</script>")
 	void update(SysMenu menu);
+
+	/**
+	 * 移动菜单到另一个上级菜单下，调用方需保证pid不是该菜单的下级
+	 * @param id
+	 * @param pid 新的上级菜单，0表示顶级
+	 * @param sort 在新的上级菜单下的排序
+	 * @return 更新的条数，菜单已删除或pid等于id时为0
+	 */
+	@Update("update tb_sysmenu set pid = #{pid}, sort = #{sort, javaType=Integer, jdbcType=TINYINT} "
+			+ "where id = #{id} and id != #{pid} and delete_flag = 0")
+	int move(@Param("id") String id, @Param("pid") String pid, @Param("sort") Integer sort);
 	
 	/**
 	 * 根据id查询
@@ -83,6 +110,27 @@
 	 */
 	@Select("select " + baseColumn + " from tb_sysmenu where pid = 0 and delete_flag = 0 order by sort")
 	SysMenu getTopMenu();
+
+	/**
+	 * 查询直接下级菜单
+	 * @param pid 上级菜单，0表示查询全部顶级菜单
+	 */
+	@Select("select " + baseColumn + " from tb_sysmenu where pid = #{pid} and delete_flag = 0 order by sort")
+	List<SysMenu> getByPid(String pid);
+
+	/**
+	 * 统计直接下级菜单的数量
+	 * @param pid
+	 */
+	@Select("select count(*) from tb_sysmenu where pid = #{pid} and delete_flag = 0")
+	int countByPid(String pid);
+
+	/**
+	 * 查询直接下级菜单中最大的排序值，没有下级菜单时为0
+	 * @param pid
+	 */
+	@Select("select coalesce(max(sort), 0) from tb_sysmenu where pid = #{pid} and delete_flag = 0")
+	int getMaxSort(String pid);
 	
 	/**
 	 * 根据角色查询其拥有的菜单
@@ -90,4 +138,14 @@
 	 */
 	@Select("select " + baseColumn + " from tb_sysmenu where id in (select menu_id from tb_sysmenu_role where role_id = #{roleId}) and delete_flag = 0 order by sort")
 	List<SysMenu> getByRoleId(String roleId);
+
+	/**
+	 * 根据角色查询其在某个上级菜单下拥有的直接下级菜单
+	 * @param roleId
+	 * @param pid 上级菜单，0表示顶级
+	 */
+	@Select("select " + baseColumn + " from tb_sysmenu where pid = #{pid} "
+			+ "and id in (select menu_id from tb_sysmenu_role where role_id = #{roleId}) "
+			+ "and delete_flag = 0 order by sort")
+	List<SysMenu> getByRoleIdAndPid(@Param("roleId") String roleId, @Param("pid") String pid);
 }
